When a message-context response contains one message that cannot be processed, the user loses more than that message. If conversion to a `PersonMessage` fails, every later message in the response is dropped. If wrapping a row as a `MessageInfo` fails, no result is posted at all and the error escapes from `onMessage`. A failed write to the offline file table also skips the personal file record for the same message. Each failure should be logged and cost only the item that failed. The remaining messages should still be posted, in their original order.

`onMessage` does its work in two stages. `toPersonMessages` turns the parsed messages into `PersonMessage` rows inside a `try`, and `postContextResult` then wraps those rows as `MessageInfo` objects from the `finally` block. Both stages loop over messages, and neither loop isolates one message from the next. An exception in either loop therefore affects messages that have nothing wrong with them, and the effect is different in each stage.

In the first stage, `Pb2DbBean.toFriendMessage(pm, msg)` runs without any protection of its own, so an exception leaves the loop and lands in the catch in `onMessage`. The list keeps what was converted before the error, and everything after it is lost. Take a response with three messages that all qualify for the list, where the second one makes `toFriendMessage` throw. Today the list holds one row, and the third message disappears although it is perfectly good. With the failure handled inside the loop, the list holds two rows, the first and the third, in that order.

The second stage is worse. `mvm.parseFrom(item)` is also unprotected, and `postContextResult` is called from `finally`, after the catch in `onMessage` can no longer help. Take two rows where the first one fails in `parseFrom`. The exception leaves `postContextResult` before the model is built, so nothing is posted and the error escapes from `onMessage`. That contradicts the header comment, which promises that a failure still posts a result. After the change, the bad row is logged and skipped, the second row is wrapped, and a result with one message goes out.

The third spot is smaller but has the same cause. For an offline file message, `saveFileInfoOnly` calls `processOfflineFile` and then `processPersonalFile` under one shared `try`. If the offline file write throws, the personal file step never runs, although it is a separate record. I want the offline step to have its own catch, so that the personal file step still gets its turn. The outer catch stays, because it still has to handle a failure in reading the metadata or in the personal file step itself.

I considered one large `try` around each loop body, and also a single `try` around the call to `postContextResult`. The latter would stop the exception from escaping, but the result would still never be posted, so it hides the problem without solving it. Wrapping whole loop bodies would work, but it would re-indent a lot of code and blur which step is expected to fail. The conversion calls are the steps that probably throw on odd data, so I put the catch directly around each of them and use `continue` to move on to the next message.

Skipping matters as much as catching. When `toFriendMessage` or `parseFrom` throws halfway, `pm` or `mvm` may be partly filled, and passing such an object on could show a broken row or save wrong file information. With `continue` the half-filled object is dropped before `saveFileInfoOnly` or the list sees it. The catches log through `logger.warn` with the method name and the exception, in the same form as the existing ones.

A response whose body cannot be parsed should behave as it does now: the list is empty, the catch in `onMessage` logs the error, and an empty result is posted. That catch therefore keeps its place, but it now stands for a failure of the whole response, and I want a comment to say so. The header comment and the comments on the two methods need updating too, since "whatever was converted before the error" no longer describes the outcome.

A test should feed a response in which a middle message fails conversion and check that the messages around it are posted in order. A second test should make `parseFrom` fail on the first row and check that `onMessage` does not throw and that a result with the remaining rows is posted. A third should make the offline file write fail and check that the personal file record is still attempted. The processor handles `FetchMessageContextRsp` through its entry in `MTCmd`, and its constructor does not change, so that registration keeps working.

@@ -4,7 +4,8 @@
  * wraps each row as a MessageInfo, hands the model to MTCoreData and posts code 3105 with hasMore
  * set to true. While wrapping, saveFileInfoOnly records offline-file messages in the offline file
  * table. It also records them in the personal file table when the SDK config enables that. A
- * failure still posts a result holding whatever was converted before the error.
+ * message that fails to convert or to wrap is logged and left out, and the others are still posted
+ * in their original order. A response that cannot be parsed still posts an empty result.
  */
 package com.zennoza.tm.tminner.android.processor.resp
 
@@ -49,13 +50,22 @@
 
     /**
      * Output keeps the input order. File info is saved for each message before it is added to the
-     * list, so the rows are written before the event is posted.
+     * list, so the rows are written before the event is posted. A row that cannot be wrapped is
+     * left out, and the result is posted with the remaining ones.
      */
     private fun postContextResult(list: List<PersonMessage>) {
         val list1 = ArrayList<MessageInfo>()
         for (item in list) {
             val mvm = MessageInfo()
-            mvm.parseFrom(item)
+            try {
+                mvm.parseFrom(item)
+            } catch (e: Exception) {
+                // This runs in the finally block of onMessage, so an error that escaped here would
+                // keep the whole result from being posted. mvm may be half filled, so it is
+                // dropped.
+                logger.warn("postContextResult $e")
+                continue
+            }
             saveFileInfoOnly(mvm)
 
             list1.add(mvm)
@@ -140,7 +150,12 @@
             val meta = JsonUtils.convert(mvm.msgMeta, MessageMeta::class.java) ?: return
             val descriptor = meta.customMeta?.multiMedias?.firstOrNull() ?: return
 
-            processOfflineFile(mvm.svrMsgId, descriptor, isSendMsg(mvm))
+            try {
+                processOfflineFile(mvm.svrMsgId, descriptor, isSendMsg(mvm))
+            } catch (e: Exception) {
+                // The personal file record is separate, so it is still attempted below.
+                logger.warn("saveFileInfoOnly processOfflineFile $e")
+            }
             processPersonalFile(descriptor, mvm)
         } catch (e: Exception) {
             // The error is caught here, so one bad message does not stop the rest of the list from
@@ -152,13 +167,20 @@
 
     /**
      * Appends to out. A row is added only when it passes the self-message filter and its
-     * processFlag is set.
+     * processFlag is set. A message that fails to convert is logged and left out, and the loop
+     * goes on with the next one.
      */
     private fun toPersonMessages(src:List<Messages.Message>,out:MutableList<PersonMessage>) {
         if(src.isNotEmpty()) {
             for (msg in src) {
                 val pm = PersonMessage()
-                Pb2DbBean.toFriendMessage(pm, msg)
+                try {
+                    Pb2DbBean.toFriendMessage(pm, msg)
+                } catch (e: Exception) {
+                    // pm may be half filled, so it must not reach the list.
+                    logger.warn("toPersonMessages $e")
+                    continue
+                }
                 pm.userId = userId
 
 
@@ -192,6 +214,8 @@
 
             toPersonMessages(rsp.messageList,list)
         } catch (e: Exception) {
+            // Only a failure of the whole response is expected here. A single message that cannot
+            // be converted is already left out by toPersonMessages.
             logger.warn("onMessage $e")
         } finally {
             logger.v("globalSearch context rsp size=${list.size}")
